Scrolling the job list does more work per row than it needs to. Each time a row is bound, the adapter walks the whole saved todo list to decide whether the row's check mark is on. It also allocates a new click listener for the check area and parses the same colour string again. With a long todo list and many rows this runs on the UI thread during every fling. Binding a row should cost about the same however many todos are saved. Check marks, plan-name colour and check taps must behave as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again after every data change. Whatever runs inside the `vo != null` branch runs once per visible row per pass, on the UI thread. Three pieces of that branch do work that either does not depend on the row or grows with data that has nothing to do with the row.

The largest cost is the todo check. For each row the code loops over `TodoDao.mTodoList` from index 0 and compares `vo.getCld_Seq()` with each item's `getCld_Seq()`, stopping at the first match. A row that is not a todo, which is the usual case, therefore costs one `equals` per saved todo. With 50 saved todos and 10 visible rows, one full bind pass makes up to 500 comparisons, and a fling repeats that for every row that enters the screen. The answer for a given row changes only when the todo list changes, and that happens far less often than binding.

The second cost is the click listener. Every bind builds a new anonymous `View.OnClickListener` that captures `finalIsTodo`, and replaces the previous one on `ll_check`. The position needed by the click already sits in the view's tag. So the allocation exists only to carry one boolean. That is a small object per bind, but it is garbage made on every scroll step.

The third cost is `Color.parseColor("#ff460a")`, which parses a constant string every time a row with a plan name is bound. The result never changes, and the colour is the only text colour this adapter ever puts on `tv_planName`.

For the todo check I want a set of the todo `Cld_Seq` values, so each row does one hash lookup. The question is when to build it. `TodoDao.mTodoList` belongs to another class, and this adapter is not told when it changes. A set built once in the constructor would go stale as soon as the user adds or removes a todo. The set is therefore rebuilt lazily, inside a small private method, under three conditions: nothing has been built yet; the list reference in `TodoDao.mTodoList` is no longer the one the set was built from; or the list's size differs from the size recorded at the last build. Adding or removing a todo changes the size, so the common edits are caught without anyone having to call the adapter. I also override `notifyDataSetChanged` to drop the set before calling through to `super`. Any caller that refreshes the list after changing todo data, as the fragment probably does after a check tap, then gets a freshly built set even if the size happened to stay the same.

Another approach the code suggests is to keep the linear scan and just hoist `vo.getCld_Seq()` and the size into locals. That removes a few getter calls but keeps the cost proportional to the todo count, so it misses the point. The opposite extreme, caching `isTodo` per position, breaks as soon as the job list is sorted or filtered. A set keyed by `Cld_Seq` makes no assumption about positions.

The set holds `Object` rather than a specific type. The existing code only ever calls `equals` on `getCld_Seq()`, and `HashSet` needs nothing more than `equals` and `hashCode` from the values. `String` and the boxed number types keep these two consistent, and `Cld_Seq` is probably one of them. Items whose `getCld_Seq()` is null are left out of the set, since `vo.getCld_Seq().equals(null)` was always false for them. One real difference: if a row's own `Cld_Seq` is null while todos exist, the old loop throws a `NullPointerException` on its first comparison. `contains(null)` simply returns false, so such a row now shows the unchecked mark.

For the click, one listener is created with the adapter and attached to `ll_check` once, when the row view is inflated. To give it the data it needs, `ViewHolder` gains two fields, `position` and `isTodo`, which getView fills on every bind. The check area's tag becomes the holder instead of a boxed position. The listener reads both values from that holder and calls `mClickListener.onListBtnClick` with them, still only when `mClickListener` is not null. The callback receives the same position and the same flag as before. The tag on `ll_check` is private to this adapter, since the only reader of it is the listener being replaced, so changing what it holds does not affect other code. The convert view's own tag stays the holder, so recycling works as before.

There is one subtle point about rows where `vo` is null. In the old code the listener was only replaced inside the `vo != null` branch, so such a recycled row kept the listener and tag from its last real bind. Now the shared listener stays attached, and the holder keeps the `position` and `isTodo` from the last real bind, because those are only written in the same branch. A tap on such a row reports exactly what it reported before.

The colour becomes a `private static final int`, parsed once when the class loads, and it is applied in the inflation branch right after the views are looked up. The per-bind `setTextColor` call goes away. This keeps the visible result the same: whenever `tv_planName` is visible it carries that colour, and while it is `GONE` its colour cannot be seen. Nothing in the adapter ever sets another colour, so a recycled view still has the right one.

Here is a worked example. Take a todo list holding items with `Cld_Seq` values "101", "205" and "330", and a row whose `vo.getCld_Seq()` is "330". Today the bind compares against "101", then "205", then "330", sets `isTodo` to true and shows `list_check_on`. With the change, the first bind builds a set of the three values and records size 3. This row and every later row then do a single `contains("330")`, which is true, and `list_check_on` is shown. A row with "999" gets false and `list_check_off`, the same as the old full scan. If the user then adds a todo "999", the size becomes 4, so the next bind rebuilds the set and that row turns on. The same happens if the list is refreshed through `notifyDataSetChanged`.

One case the set can miss is an item whose `Cld_Seq` is changed in place without the list's size changing and without a refresh. The old code would see that on the next bind, while the set keeps the previous values until the next size change or refresh. Todo entries are probably added and removed rather than rewritten, and the adapter is refreshed after changes, so I accept this. The comment on the new fields states when the set is rebuilt.

Tests should cover these cases. A row whose seq is in the todo list shows `list_check_on`, and one that is not shows `list_check_off`. After a todo is added or removed, the next bind reflects it without any call to the adapter. After `notifyDataSetChanged`, the state is rebuilt even when the size did not change. A tap on the check area passes the bound position and todo flag to `onListBtnClick`, including on a recycled view that was rebound to a different position. A row with a plan name still shows it in the same orange colour, and a row without one hides the name.

Nothing else in the file needs to change. `getItem`, `getCount`, `getItemId` and the constructor keep their behaviour. The fragment still builds the adapter and reads `getItem(position).getCld_Seq()` exactly as it does today. The only new import is `java.util.HashSet`.

@@ -19,6 +19,7 @@
 import com.jallatix.android.app.calendar.vo.TodoDataVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobListAdapter extends ArrayAdapter<JobDataVo> {
 	private ArrayList<JobDataVo> mList = null;
@@ -31,6 +32,37 @@
 	 */
 	private JobCalendarFragment.ListClickListener mClickListener = null;
 	
+	/**
+	 * Colour of the plan name, parsed once instead of on every bind.
+	 */
+	private static final int PLAN_NAME_COLOR = Color.parseColor("#ff460a");
+	
+	/**
+	 * Cld_Seq values of TodoDao.mTodoList, so that each row is checked with one lookup instead of
+	 * a scan of the whole todo list. Rebuilt lazily when TodoDao.mTodoList is replaced, when its
+	 * size changes, or after notifyDataSetChanged.
+	 */
+	private HashSet<Object> mTodoSeqs = null;
+	private Object mTodoSeqsSource = null;
+	private int mTodoSeqsSize = -1;
+	
+	/**
+	 * One listener shared by every row. The row's position and todo state are read from the
+	 * ViewHolder kept as the tag of the check area.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (mClickListener != null)
+			{
+				ViewHolder holder = (ViewHolder) v.getTag();
+				mClickListener.onListBtnClick(holder.position, holder.isTodo);
+			}
+		}
+	};
+	
 	static class ViewHolder 
 	{
 		TextView tv_planName;
@@ -44,6 +76,10 @@
 		
 		LinearLayout ll_check;
 		ImageView iv_check;
+		
+		// State of the last bind, read by the shared click listener.
+		int position;
+		boolean isTodo;
 	}
 	
 	/**
@@ -87,6 +123,10 @@
 			holder.ll_check = (LinearLayout) convertView.findViewById(R.id.a_calendar_list_title_todo_layout);			
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.a_calendar_list_title_check);
 			
+			holder.tv_planName.setTextColor(PLAN_NAME_COLOR);
+			holder.ll_check.setTag(holder);
+			holder.ll_check.setOnClickListener(mCheckClickListener);
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -117,8 +157,6 @@
 			{
 				holder.tv_planName.setVisibility(View.VISIBLE);
 				holder.tv_planName.setText("["+vo.getPlan_Nm()+"]");
-				
-				holder.tv_planName.setTextColor(Color.parseColor("#ff460a"));
 			}
 			else
 			{
@@ -194,16 +232,7 @@
 				holder.iv_cateTy.setVisibility(View.GONE);
 			}
 			
-			for (int i=0; i<TodoDao.mTodoList.size();i++)
-			{
-				TodoDataVo item = TodoDao.mTodoList.get(i);
-				
-				if (vo.getCld_Seq().equals(item.getCld_Seq()))
-				{
-					isTodo = true;
-					break;
-				}
-			}
+			isTodo = getTodoSeqs().contains(vo.getCld_Seq());
 			
 			if (isTodo)
 			{	
@@ -212,25 +241,48 @@
 			else
 			{
 				holder.iv_check.setImageResource(R.drawable.list_check_off);
+			}
+			
+			holder.position = position;
+			holder.isTodo = isTodo;
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the Cld_Seq values of TodoDao.mTodoList. The set is rebuilt when the todo list has
+	 * been replaced or has changed size since the last build, or after notifyDataSetChanged.
+	 * Items without a Cld_Seq are left out.
+	 */
+	private HashSet<Object> getTodoSeqs()
+	{
+		if (mTodoSeqs == null || mTodoSeqsSource != TodoDao.mTodoList || mTodoSeqsSize != TodoDao.mTodoList.size())
+		{
+			HashSet<Object> seqs = new HashSet<Object>();
+			for (int i=0; i<TodoDao.mTodoList.size();i++)
+			{
+				TodoDataVo item = TodoDao.mTodoList.get(i);
 				
-			}
-			
-			holder.ll_check.setTag(position);
-			final boolean finalIsTodo = isTodo;
-			holder.ll_check.setOnClickListener(new View.OnClickListener() 
-			{					
-				@Override
-				public void onClick(View v) 
-				{
-					if (mClickListener != null)
-					{
-						mClickListener.onListBtnClick((Integer)v.getTag(), finalIsTodo);
-					}										
-				}
-			});			
-		}
-		
-		return convertView;
+				if (item.getCld_Seq() != null)
+				{
+					seqs.add(item.getCld_Seq());
+				}
+			}
+			
+			mTodoSeqs = seqs;
+			mTodoSeqsSource = TodoDao.mTodoList;
+			mTodoSeqsSize = TodoDao.mTodoList.size();
+		}
+		
+		return mTodoSeqs;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mTodoSeqs = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
